Repeated calls to `MythusBallRegistry.register` notice when the Mythus Ball's state has drifted, but do not repair it. If a different ball sits under our id, the pass leaves it there and still reports success. If registering the item fails once, later passes use the unregistered item and also finish. A forced pass should put our ball back in place of a foreign one and link only an item the game's registry really holds. If the item id belongs to something that is not a ball item, say so and stop. Registration should count as finished only when item, ball and catch modifier all check out.

The drift check and the repair disagree about what wrong means. The check at the top of `register` looks at three things: whether the item id is in the registry, whether `PokeBalls` resolves the ball id, and whether the resolved ball carries a `MythusBallCatchRateModifier`. If any fails after a finished pass, it logs a forced re-registration and clears `registered`. The work that follows does not act on all three.

The ball is the clearest case. The insertion is guarded by `PokeBalls.getPokeBall(ballId) == null`, so it only covers a missing ball. Suppose `faismythicalmonstrosities:myth_ball` resolves to a ball with some other modifier. `modifierMatches` is false, the guard is also false because the lookup returns something, and nothing is written. Further down the pass warns that the catch modifier was not the expected one, then sets `registered` to true anyway. The next call sees the mismatch, warns about drift, and goes round the same loop.

The item has a similar hole, caused by the order of two steps. On creation, `item = createdItem` runs before `class_2378.method_10230`. If that registration throws, the field already holds an item the registry does not have. On the next call `item` is not null, so both the lookup and the creation block are passed over, and the code that would register it sits inside that creation block. The ball is then linked to an item the game does not know, and the flag can still become true because only the ball is looked up at the end.

There is also the case where the id belongs to an item that is not a `PokeBallItem`. The `as?` cast turns it into null, a new `PokeBallItem` is constructed, the `method_10250` check finds the id occupied, and the new item is linked without ever being registered. That is the same bad end state by another route, so it should be treated as a conflict rather than quietly worked around.

What I want is one definition of complete, used both to decide whether to skip and to decide whether the pass has succeeded. A small private class, `RegistrationState`, holds whether the registry's entry is our cached item and which ball `PokeBalls` resolves, and derives the rest. `readState` fills it, and `register` asks for it at the start and again just before setting the flag. With the same test at both ends, a pass cannot call itself finished and be contradicted by the next call unless something really changed in between.

I considered only loosening the insertion guard. That fixes the foreign ball but leaves the item path alone, and the flag would still be set on a mismatch if the write had no effect. Clearing the cached `ball` and `item` whenever drift is seen is also tempting, but it builds a second `PokeBallItem` when the registry holds none under the id, and item construction probably fails once the registry is frozen, as the existing warning itself says. Reusing the cached instances is the safer habit, so I keep it.

For the item, `resolveItem` starts from the registry rather than from the field. If the id is occupied by a `PokeBallItem`, that instance wins and becomes the cached one. If it is occupied by anything else, the method warns and returns null. If the id is free, it takes the cached item or constructs one, caches it, and registers it. Caching before registering is still right, because a retry should offer the same instance again; what changes is that the retry now actually happens.

Adopting a different registered item has one side effect to clean up: the earlier instance may already be in `CobblemonItems.pokeBalls`. I remember the previous item before resolving and remove it from that list when it differs. I do this next to the existing list insertion and not inside `resolveItem`, because `resolveItem` also runs on the early pass, and touching `CobblemonItems` before Cobblemon is ready could probably initialise it too soon.

For the ball, the guard becomes a test on the current ball's modifier. A null ball fails `is MythusBallCatchRateModifier` just as a foreign one does, so a missing ball is still inserted, and a ball that already has our modifier is still left alone. When something is being replaced I log the foreign modifier's class, since overwriting another entry should not be silent. The write itself goes through the same custom map or fallback as today. Whether a custom map entry takes precedence in `getPokeBall` is something I infer rather than know, which is one more reason for the final state check.

Take the foreign ball through both versions. Today a pass has `itemStillRegistered` true, `ballStillRegistered` true and `modifierMatches` false; no insertion takes place, the verification warning appears, and `registered` ends up true with the wrong ball in place. With the new lines the same start reaches the insertion, `newBall` is written under its name, the final state has all three values true, and `registered` is set. A following call then finds a complete state and skips.

Now take a registration that throws on the first call and is allowed on the second. Today the second call finds `item` set, never touches the registry, links the unregistered item and can finish; the third reports `itemRegistered=false`. With the new lines the second call sees that the id is free, registers the cached item, and goes on to link it. If registration throws again, the exception leaves `resolveItem` before the ball is linked, and `register` probably handles it the way it handles other failures, which I still have to check.

Some outcomes change on purpose. When the item cannot be registered, the ball is no longer linked to it, and when the id is held by a different kind of item the pass stops with a warning. A foreign modifier that survives the insertion now keeps `registered` false, so a later call tries again. The ordinary route should be unaffected: `ModBootstrap` and the Cobblemon initialiser mixin both call `register()` with no arguments, and an early item pass followed by a linking pass still ends with the same instances.

The early pass deserves a second look because `readState` must not query `PokeBalls` too soon. It keeps the existing readiness condition, so before Cobblemon is ready the resolved ball is null and the state is incomplete. The flag is also false at that point, so no drift warning appears. The final check runs only after the early return, when the ball can be looked up normally.

Tests should pin down a few end states. A foreign ball under the id is replaced within one call, and the next call skips. A failed item registration is attempted again on the next call with the same instance. An id held by an item that is not a ball item yields no new item and no finished flag. An adopted item leaves only itself, once, in `CobblemonItems.pokeBalls`. And when neither the map nor the fallback takes effect, the call does not claim success.

@@ -4,8 +4,10 @@
  * with the item, in object fields. It then finds or creates the item under the ball id, and
  * returns early if Cobblemon is not yet ready. A later call adds the ball to the PokeBalls custom
  * map through reflection, or through a register method found by reflection when that map cannot be
- * read. It then links the item, re-resolves the ball and sets the registered flag only if the ball
- * resolves, so a call made after that flag is set either skips the work or redoes it.
+ * read, and this also replaces a foreign ball found under the id. It then links the item, reads
+ * both registries again and sets the registered flag only if they hold the cached item and a ball
+ * with the Mythus catch modifier, so a call made after that flag is set either skips the work or
+ * repairs the part that drifted.
  */
 package net.nortetia.mythicalmonstrosities.cobblemon
 
@@ -100,30 +102,43 @@
     private const val MODEL_3D_PATH_SINYTRA = "item/myth_ball_model_sinytra"
 
     /**
-     * Set to true only after a full pass resolves the ball from PokeBalls; ball and item stay
-     * cached across calls so later passes reuse the same instances.
+     * Set to true only after a full pass ends in a complete RegistrationState; ball and item stay
+     * cached across calls so later passes reuse the same instances, except that a ball item the
+     * registry holds under the ball id takes the place of a different cached one.
      */
     private var registered = false
     private var ball: PokeBall? = null
     private var item: PokeBallItem? = null
 
+    /**
+     * What the item registry and PokeBalls hold under the ball id at one moment. The same test
+     * decides whether a call may skip its work and whether a full pass has succeeded.
+     */
+    private class RegistrationState(
+        val itemMatches: Boolean,
+        private val resolvedBall: PokeBall?,
+    ) {
+        val ballResolves: Boolean
+            get() = resolvedBall != null
+
+        // False as well when no ball resolves.
+        val modifierMatches: Boolean
+            get() = resolvedBall?.catchRateModifier is MythusBallCatchRateModifier
+
+        val isComplete: Boolean
+            get() = itemMatches && ballResolves && modifierMatches
+    }
+
     @JvmStatic
     fun register() {
         val ballId = class_2960.method_60655("faismythicalmonstrosities", BALL_PATH)
 
-        // Only query PokeBalls once Cobblemon's implementation is set up; before that,
-        // registering the item is enough and the ball is linked on a later pass.
-        val existingBall = if (isCobblemonImplementationReady()) PokeBalls.getPokeBall(ballId) else null
-        // Recomputed on every call, so the skip check below tests the current registry and
-        // PokeBalls state and not just the cached fields.
-        val itemStillRegistered = class_7923.field_41178.method_10250(ballId)
-        val ballStillRegistered = existingBall != null
-        // A null existingBall gives false here, so before Cobblemon is ready the skip condition
-        // always fails.
-        val modifierMatches = existingBall?.catchRateModifier is MythusBallCatchRateModifier
-
-        // Skips only when all cached state is present and the current checks still agree with it.
-        if (registered && ball != null && item != null && itemStillRegistered && ballStillRegistered && modifierMatches) {
+        // Read on every call, so the skip check below tests the current registry and PokeBalls
+        // state and not just the cached fields.
+        val state = readState(ballId)
+
+        // Skips only when an earlier pass finished and both registries still agree with it.
+        if (registered && state.isComplete) {
             FaisMythicalMonstrosities.LOGGER.debug(
                 "Mythus Ball is already registered; skipping duplicate registration for {}",
                 ballId,
@@ -131,14 +146,14 @@
             return
         }
 
-        // A finished pass whose state no longer holds: clearing the flag lets the full pass below
-        // run again.
-        if (registered && (!itemStillRegistered || !ballStillRegistered || !modifierMatches)) {
+        // A finished pass whose state no longer holds: the full pass below repairs whichever part
+        // drifted, and the flag stays false until the state is complete again.
+        if (registered) {
             FaisMythicalMonstrosities.LOGGER.warn(
                 "Mythus Ball registration state drift detected (itemRegistered={}, ballRegistered={}, modifierMatches={}); forcing re-registration for {}",
-                itemStillRegistered,
-                ballStillRegistered,
-                modifierMatches,
+                state.itemMatches,
+                state.ballResolves,
+                state.modifierMatches,
                 ballId,
             )
             registered = false
@@ -167,32 +182,12 @@
                 ).also { ball = it }
             }
 
-            if (item == null) {
-                // Reuses an item already registered under the id instead of constructing a second
-                // one; as? gives null when that entry is not a PokeBallItem.
-                item = class_7923.field_41178.method_17966(ballId).orElse(null) as? PokeBallItem
-            }
-
-            val resolvedItem = item ?: run {
-                // If construction fails, the return leaves register entirely, with registered
-                // still false, so a later call tries again.
-                val createdItem = runCatching { PokeBallItem(newBall) }
-                    .onFailure { throwable ->
-                        FaisMythicalMonstrosities.LOGGER.warn(
-                            "Mythus Ball item construction failed for {}. This typically means ITEM registry is already frozen and the ball was not registered early enough.",
-                            ballId,
-                            throwable,
-                        )
-                    }
-                    .getOrNull() ?: return
-
-                item = createdItem
-                // The item is added to the registry only if the id is free.
-                if (!class_7923.field_41178.method_10250(ballId)) {
-                    class_2378.method_10230(class_7923.field_41178, ballId, createdItem)
-                }
-                createdItem
-            }
+            // Remembered because resolveItem may swap the cached item for the registered one.
+            val previousItem = item
+
+            // Without a registered item there is nothing to link; registered is still false here,
+            // so a later call tries again.
+            val resolvedItem = resolveItem(ballId, newBall) ?: return
 
             // Early pass: the item exists but the ball is not linked yet, and keeping registered
             // false stops the next call from skipping.
@@ -205,9 +200,19 @@
                 return
             }
 
-            // The ball is inserted only when PokeBalls does not already resolve the id, and the
-            // custom map is keyed by newBall.name.
-            if (PokeBalls.getPokeBall(ballId) == null) {
+            // The ball is inserted when PokeBalls resolves nothing under the id, and also when it
+            // resolves a ball without the Mythus modifier, which is then replaced. The custom map
+            // is keyed by newBall.name.
+            val currentBall = PokeBalls.getPokeBall(ballId)
+            if (currentBall?.catchRateModifier !is MythusBallCatchRateModifier) {
+                if (currentBall != null) {
+                    FaisMythicalMonstrosities.LOGGER.warn(
+                        "Replacing a foreign ball registered under {} with catch modifier {}.",
+                        ballId,
+                        currentBall.catchRateModifier.javaClass.name,
+                    )
+                }
+
                 val customBallsMap = customBalls()
                 val insertedIntoCustomMap = if (customBallsMap != null) {
                     customBallsMap[newBall.name] = newBall
@@ -217,7 +222,7 @@
                 }
 
                 // The API method is tried only when the map could not be used; if both fail this
-                // just logs, and the lookup further down reports the failure.
+                // just logs, and the checks further down keep the registered flag false.
                 if (!insertedIntoCustomMap && !registerWithCobblemonApi(newBall)) {
                     FaisMythicalMonstrosities.LOGGER.warn(
                         "Could not inject Mythus Ball into Cobblemon PokeBalls custom registry map and no API fallback was available.",
@@ -229,6 +234,11 @@
             // full pass.
             MythusBallCompat.linkBallItem(newBall, resolvedItem)
 
+            // An item that was swapped for the registered one must not stay in the list.
+            if (previousItem != null && previousItem !== resolvedItem) {
+                CobblemonItems.pokeBalls.remove(previousItem)
+            }
+
             // The membership check stops repeated passes from adding the item to the list more
             // than once.
             if (resolvedItem !in CobblemonItems.pokeBalls) {
@@ -257,14 +267,29 @@
                 )
             }
 
-            // Also only a warning, but on the next call modifierMatches is false, so the drift
-            // branch forces a re-registration.
+            // Names the modifier that survived the insertion above; the state check that follows
+            // then leaves the flag false.
             if (resolvedBall.catchRateModifier !is MythusBallCatchRateModifier) {
                 FaisMythicalMonstrosities.LOGGER.warn(
                     "Mythus Ball registration verification warning: catch modifier was {}, expected {}",
                     resolvedBall.catchRateModifier.javaClass.name,
                     MythusBallCatchRateModifier::class.java.name,
                 )
+            }
+
+            // The same test as the skip check, so a pass never counts as finished in a state that
+            // the next call would report as drift.
+            val finalState = readState(ballId)
+            if (!finalState.isComplete) {
+                FaisMythicalMonstrosities.LOGGER.warn(
+                    "Mythus Ball registration is still incomplete (itemRegistered={}, ballRegistered={}, modifierMatches={}) for {}; a later call will try again.",
+                    finalState.itemMatches,
+                    finalState.ballResolves,
+                    finalState.modifierMatches,
+                    ballId,
+                )
+                registered = false
+                return
             }
 
             registered = true
@@ -284,6 +309,63 @@
                 e,
             )
         }
+    }
+
+    /**
+     * Compares both registries with the cached item and the expected catch modifier.
+     */
+    private fun readState(ballId: class_2960): RegistrationState {
+        // Only query PokeBalls once Cobblemon's implementation is set up; before that the ball
+        // counts as missing, so the state is never complete on an early pass.
+        val resolvedBall = if (isCobblemonImplementationReady()) PokeBalls.getPokeBall(ballId) else null
+        val cachedItem = item
+        val registeredItem = class_7923.field_41178.method_17966(ballId).orElse(null)
+
+        return RegistrationState(
+            itemMatches = cachedItem != null && registeredItem === cachedItem,
+            resolvedBall = resolvedBall,
+        )
+    }
+
+    /**
+     * Returns the ball item that the registry holds under the ball id. While the id is free, the
+     * cached item is registered there, or a new one if none is cached. The result is null when the
+     * id belongs to another kind of item or when construction fails; an exception thrown by the
+     * registration itself is passed on to the caller.
+     */
+    private fun resolveItem(ballId: class_2960, newBall: PokeBall): PokeBallItem? {
+        if (class_7923.field_41178.method_10250(ballId)) {
+            val registeredItem = class_7923.field_41178.method_17966(ballId).orElse(null)
+            if (registeredItem !is PokeBallItem) {
+                FaisMythicalMonstrosities.LOGGER.warn(
+                    "Item id {} is already taken by {}, which is not a ball item; Mythus Ball registration cannot finish.",
+                    ballId,
+                    registeredItem,
+                )
+                return null
+            }
+
+            // The registered instance wins over a different cached one, since it is the one the
+            // game knows.
+            item = registeredItem
+            return registeredItem
+        }
+
+        val unregisteredItem = item ?: runCatching { PokeBallItem(newBall) }
+            .onFailure { throwable ->
+                FaisMythicalMonstrosities.LOGGER.warn(
+                    "Mythus Ball item construction failed for {}. This typically means ITEM registry is already frozen and the ball was not registered early enough.",
+                    ballId,
+                    throwable,
+                )
+            }
+            .getOrNull() ?: return null
+
+        // Cached before it is registered, so that a retry after a failed registration offers the
+        // same instance again instead of constructing another.
+        item = unregisteredItem
+        class_2378.method_10230(class_7923.field_41178, ballId, unregisteredItem)
+        return unregisteredItem
     }
 
     /**
